The torch event log can only be viewed on the report screen. There is no way to save it to a file that can be copied off the device or attached to a bug report. The logger already has a half-built path for writing to a new file on external storage, but nothing can reach it, and it does not work. It never gets an output stream, so it would fail on a null writer. It also names files with a 12-hour clock.

Wanted is a public way to export the stored log to a new, uniquely named file on external storage. The exported entries should be readable: full date and time, plus source and type names. The internal log must stay untouched. The caller must learn which file was written, or that nothing was.

Today the logger has two jobs. It adds entries to report_data.txt, and it reads them back for the report screen. getReportText formats each entry with only the time of day and the raw numeric codes, and returns one big string. That is fine for a quick look on the phone. It does not help when someone needs the log off the device: a user who wants to send it along with a problem description, or a maintainer comparing several days. Once the report screen is closed, there is nothing to keep.

The class already started on this. writeEntries takes a target parameter, and its comment says 2 means "write to a new file on external storage". That branch builds a name from TimeUtils.formatNow("yyyy-MM-dd_hh-mm-ss"), creates the /Torch folder and checks writability. Then it calls new FileOutputStream(file) and throws the stream away. outputStream stays null, so new OutputStreamWriter(outputStream, "UTF8") throws a NullPointerException. Neither catch block handles that exception, so it escapes to the caller. The discarded stream also leaves an empty file behind, never closed. If the branch did get past that point, it would reach clearFile() and empty the internal log as a side effect of exporting, because that call sits after the target check and runs for both targets. It would also trim the export to the newest maxEntries, although nothing about an export asks for trimming. No caller passes 2 today; log only ever uses 1. So the feature is both broken and unreachable.

The file name has its own flaw. hh is the 12-hour field, and the pattern has no am/pm marker. An export at 13:05:09 gets the same name as one at 01:05:09, and listing the folder by name no longer sorts by time. Even with HH, two exports in the same second would produce the same name. Opening a FileOutputStream on an existing file would silently overwrite the earlier report.

I keep writeEntries as the single place that writes entry lists, and keep its target parameter. I change it to return the File it wrote, or null. For target 1 nothing changes in substance. It keeps only the newest maxEntries, opens report_data.txt in MODE_APPEND, calls clearFile() and writes formatLine lines. The trimming and the truncation move into the target 1 branch, so target 2 can never reach them. For target 2 it asks a new helper for a fresh export file, opens a FileOutputStream on that file, writes a short header, and then writes one readable line per entry with no trimming. The returned value is set only after file.close() succeeds. If an exception reaches either existing catch block, the method therefore returns null, and those blocks keep their present log messages. log ignores the return value, so the synchronous path behaves exactly as it does today.

I considered a separate method that writes export files by itself. That would duplicate the stream setup, the UTF-8 writer and the loop, which is the shape the existing target switch was meant to avoid. I also considered copying report_data.txt byte for byte. That would keep the "&" separators and numeric codes, and any malformed lines that readEntries skips. Going through readEntries gives the export exactly what the report screen would show, and it can add names that need no lookup table to read.

The public entry point re-reads the file through readEntries, as getReportText already does, and hands the list to writeEntries with target 2. If the list is empty, it returns null without creating anything. An empty report file is of no use, and this also covers a missing report_data.txt: readEntries logs the FileNotFoundException and leaves the list empty. The method does not look at the logsEnabled preference. That preference controls whether new events are recorded, and someone may well switch logging off first and then export what was gathered. Because the method goes through readEntries, the shared entries list is refreshed, and getCount afterwards returns the number of entries that were exported. I update the comment on getCount so it names the calls that fill the list.

The new helper that picks the export file first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. With no mounted storage, it returns null instead of creating folders that cannot be written. It keeps the existing folder, new File(Environment.getExternalStorageDirectory(), "/Torch"), and the mkdirs() call. It then requires the folder to be a directory that canWrite(). This replaces the old pair of exists/canWrite checks on the file, which only mattered because the file might already exist. The base name becomes "report_" plus formatNow("yyyy-MM-dd_HH-mm-ss"). If a file of that name exists, it tries "_1", "_2" and so on, formatted with AppUtils.intToString, until it finds a free name. An export therefore never overwrites an earlier one.

Each exported line holds TimeUtils.formatMillis(timestamp, "yyyy-MM-dd HH:mm:ss.SSS"), then entry.source.name() and entry.type.name(), then the message, and ends with "\r\n" like the internal lines. I use name() rather than toString() on purpose. Both enums override toString() to return the numeric code, and formatLine and getReportText depend on that override. It must stay as it is, because the codes are what the stored file holds. The header line gives the export time and the number of entries, followed by an empty line. That way the file explains itself when opened away from the app.

Take an example. report_data.txt holds three lines: a RSS_MAIN_ACTIVITY/RST_APP_ON entry with message "start", a RSS_SERVICE_MAIN_APPLICATION/RST_INFO entry, and one line that does not split into four fields. Today there is no way to export it. If something did call writeEntries with target 2, a NullPointerException would be thrown from the OutputStreamWriter constructor, and an empty, unclosed file would be left in /Torch. With the new lines, readEntries yields two entries, and a new file is created, for example report_<date>_13-05-09.txt. It holds the header "Report exported …, 2 entries", an empty line, and two lines such as "<date> 13:02:41.120 RSS_MAIN_ACTIVITY RST_APP_ON start". The malformed line is left out, and report_data.txt keeps all three lines.

A second example is a synchronous log call while the file already holds 1000 entries. Today readEntries returns 1000 items, log adds one, and writeEntries with target 1 computes startIndex 1. After clearFile() it writes items 1 to 1000, so the file again holds 1000 lines. With the new lines, the same computation runs inside the target 1 branch and gives the same result. The only difference is a return value that log ignores.

There are edge cases. External storage may be unmounted or read-only; then the helper returns null before any stream is opened. The app may lack the storage permission. In that case canWrite() is probably false and the helper returns null. If the check passes but opening the stream still fails, FileOutputStream throws FileNotFoundException. The existing catch logs it, and the method returns null because written was never set. A message that contained "&" was already turned into a space when it was stored, so nothing needs escaping in the readable format. An unknown target value now returns null instead of failing on a null stream.

The class comment at the top and the comment on maxEntries both describe what the class writes. I extend them: the export reads the whole stored log, is never trimmed, and never touches report_data.txt. The writeEntries documentation gets the new return value and the more precise meaning of each target.

A test should pin down several things. After an export, report_data.txt is byte for byte the same as before. Two exports in the same second produce two different files. The export contains every readable entry, even when there are more than maxEntries of them. Each line uses the enum names, not the codes. getReportText still produces exactly the same text as before. The export returns null when the log is empty and when the storage state is not MEDIA_MOUNTED. A synchronous log past maxEntries still trims to the newest entries.

@@ -4,7 +4,9 @@
  * reads the whole file, adds the entry and rewrites it with at most maxEntries lines. Each line
  * holds a timestamp, the source and type as numeric codes, and a message, separated by "&".
  * readEntries parses the lines back into the shared entries list, which getReportText and getCount
- * also use.
+ * also use. exportReport writes every stored entry as readable text, with the full date and the
+ * source and type names, to a new timestamped file in the Torch folder on external storage and
+ * leaves report_data.txt untouched.
  */
 package eu.valriza.tools.torch.tools;
 
@@ -32,6 +34,7 @@
 
     /**
      * Upper bound on lines kept by a synchronous rewrite; at zero, log always appends instead.
+     * An export to external storage is never trimmed and writes every stored entry.
      */
     private int maxEntries = 1000;
 
@@ -179,6 +182,46 @@
     }
 
     /**
+     * Format a readable export line
+     *
+     * Parameters:
+     *   ReportEntry entry    Entry
+     *
+     * Returns:
+     *   String    Full date and time, source name, type name and message
+     */  
+    private String formatExportLine(ReportEntry entry) {
+        // name() gives the enum constant name; toString() stays the numeric code that the
+        // internal file stores.
+        return TimeUtils.formatMillis(
+                entry.timestamp,
+                "yyyy-MM-dd HH:mm:ss.SSS"
+            ) +
+            " " +
+            entry.source.name() +
+            " " +
+            entry.type.name() +
+            " " +
+            entry.message +
+            "\r\n"
+        ;
+    }
+
+    /**
+     * Format the header of an export file
+     *
+     * Parameters:
+     *   int count    Number of exported entries
+     */  
+    private String formatExportHeader(int count) {
+        return String.format(
+            "Report exported %1$s, %2$s entries\r\n\r\n",
+            TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
+            AppUtils.intToString(count)
+        );
+    }
+
+    /**
      * Append a new log to the existing file
      *
      * Parameters:
@@ -215,61 +258,75 @@
      *
      * Parameters:
      *   ArrayList<ReportEntry> fileItems Items
-     *   int target                       1: write to the internal log file, 2: write to a new file on external storage
-     */  
-    private void writeEntries(ArrayList<ReportEntry> fileItems, int target) {
-
+     *   int target                       1: rewrite the internal log file keeping at most maxEntries items,
+     *                                    2: write all items as a readable report to a new file on external storage
+     *
+     * Returns:
+     *   File    The file that was written, or null if nothing was written
+     */  
+    private File writeEntries(ArrayList<ReportEntry> fileItems, int target) {
+
+        File written = null;
         try {
             int startIndex = 0; // Starting index
-            // Keeps only the newest maxEntries: for example, 1005 items give startIndex 5, so
-            // items 5 to 1004 are written.
-            if (this.maxEntries < fileItems.size()) {
-                startIndex = fileItems.size() - this.maxEntries;
-            }
+            File targetFile = null;
             FileOutputStream outputStream = null;
             if (target == 1) {
+                // Keeps only the newest maxEntries: for example, 1005 items give startIndex 5, so
+                // items 5 to 1004 are written.
+                if (this.maxEntries < fileItems.size()) {
+                    startIndex = fileItems.size() - this.maxEntries;
+                }
                 outputStream = this.context.openFileOutput(
                     "report_data.txt",
                     Context.MODE_APPEND
                 );
+                targetFile = this.context.getFileStreamPath("report_data.txt");
             } else {
                 if (target == 2) {
-                    String fileName = "report_" +
-                        TimeUtils.formatNow("yyyy-MM-dd_hh-mm-ss") +
-                        ".txt"
-                    ;
-                    File folder = new File(Environment.getExternalStorageDirectory(), "/Torch");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    // The export goes to its own new file, so the internal log is neither
+                    // trimmed nor emptied.
+                    targetFile = createExportFile();
+                    if (targetFile == null) {
+                        return null; // No writable external storage or folder
                     }
-                    File file = new File(folder, fileName);
-                    if (file.exists() && !file.canWrite() || !file.exists() && !file.getParentFile().canWrite()) {
-                        return; // Return if path does not exist or it cannot write to it
-                    }
-                    new FileOutputStream(file);
+                    outputStream = new FileOutputStream(targetFile);
                 }
             }
+            if (outputStream == null) {
+                return null; // Unknown target
+            }
             OutputStreamWriter unbufferedWriter = new OutputStreamWriter(outputStream, "UTF8"); // Use encoding utf8
 
             BufferedWriter file = new BufferedWriter(unbufferedWriter);
 
-            // The append stream is opened before the file is emptied; appends always go to the
-            // current end, so the emptied file ends up holding only the entries written below.
-            clearFile(); // Truncate before writing
+            if (target == 1) {
+                // The append stream is opened before the file is emptied; appends always go to the
+                // current end, so the emptied file ends up holding only the entries written below.
+                clearFile(); // Truncate before writing
+            } else {
+                file.write(formatExportHeader(fileItems.size()));
+            }
 
             for (int k=startIndex; k<fileItems.size(); k++) {
                 ReportEntry entry = fileItems.get(k);
-                file.write(
-                    formatLine(
-                        entry.timestamp,
-                        entry.source,
-                        entry.type,
-                        entry.message
-                    )
-                );
+                if (target == 2) {
+                    file.write(formatExportLine(entry));
+                } else {
+                    file.write(
+                        formatLine(
+                            entry.timestamp,
+                            entry.source,
+                            entry.type,
+                            entry.message
+                        )
+                    );
+                }
             }
             // After writing close the file
             file.close();
+            // Only a completely written file is reported back
+            written = targetFile;
         } catch (FileNotFoundException ex) {
             Log.e(
                 "VON2", 
@@ -282,7 +339,40 @@
                 "Can not read file: " + 
                 ex.toString()
             );
-        }                        
+        }
+        return written;
+    }
+
+    /**
+     * Create a new, not yet existing export file on external storage
+     *
+     * Returns:
+     *   File    The file to write, or null if external storage or the folder is not writable
+     */  
+    private File createExportFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null; // External storage missing or read-only
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "/Torch");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null; // Return if path does not exist or it cannot write to it
+        }
+        // HH keeps afternoon exports apart from morning ones and lets names sort by time.
+        String baseName = "report_" + TimeUtils.formatNow("yyyy-MM-dd_HH-mm-ss");
+        File file = new File(folder, baseName + ".txt");
+        // Two exports in the same second get a numbered suffix instead of overwriting each other.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(
+                folder,
+                baseName + "_" + AppUtils.intToString(suffix) + ".txt"
+            );
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -430,6 +520,25 @@
     }
 
     /**
+     * Export the stored log to a new file on external storage
+     *
+     * The whole stored log is written, without trimming to maxEntries, as readable lines with
+     * full date and time and the source and type names. report_data.txt is left as it is, and
+     * the logsEnabled preference is not checked, so a log gathered earlier can still be exported.
+     *
+     * Returns:
+     *   File    The written file, or null if the log is empty or no file could be written
+     */  
+    public File exportReport() {
+        // Re-reads the file, so the export holds the same entries that getReportText shows.
+        ArrayList<ReportEntry> logEntries = this.readEntries();
+        if (logEntries.isEmpty()) {
+            return null;
+        }
+        return writeEntries(logEntries, 2);
+    }
+
+    /**
      * Returns the count of log entries
      *
      * Returns:
@@ -437,7 +546,7 @@
      */  
     public int getCount() {
         // Counts the list from the last readEntries call, not the file, so it stays 0 until
-        // something reads the file.
+        // getReportText, exportReport or a synchronous log reads the file.
         return entries.size();
     }
 }
